When online login finds that the stored gateway config is older than the server's, a failed refresh does double harm. The working file is overwritten and deleted, and the login is turned into a failure asking the user to retry. A brief network fault can therefore lock someone out of a home they could control a minute earlier.

A failed refresh should leave the previous config untouched, and the login should keep the server's own result and message, continuing on that config. A first login with no local config must still fail as it does today.

The trouble starts in userDownloadConfig. Once it has a non-null stream it opens a FileOutputStream directly on filePath, which truncates whatever is there before a single byte of the new config has arrived. If writeDecompressionFile then reports false, the method deletes the file. That is reasonable cleanup when the file did not exist before. When it did, the method destroys a good config because its replacement turned out bad.

Online login then makes it worse. When the local version is lower than the server's, it calls userDownloadConfig on the very file it has just selected and parsed, and if that returns false it sets the result to 0 and replaces the message with the retry text. So the user has been accepted by the server, had a config that parsed a moment ago, and ends up with neither a login nor a file.

Take a local version of "3", a server version of 5 and a stream that breaks off halfway. Today 3 < 5 starts the download, the file is truncated, the write reports false, the file is deleted, and a response that came in with result 1 leaves with result 0. With the new lines the partial data lands in a separate file that is thrown away, the version 3 file keeps its contents, and the response still says 1.

A second input is milder but still wrong: same versions, but the download yields a null stream. Today the file survives, because nothing is opened, yet the login is still forced to 0. That shows the two halves need separate treatment. Protecting the file alone would still lock the user out, and relaxing the login alone would let them in while the config behind it had just been deleted.

For the file, I download into a temporary file and rename it over the target only after the write has succeeded. The alternative is to copy the existing file aside first and restore it on failure. That leaves a window in which the real path holds half a config, and if the process dies in that window nobody restores it. With the rename, filePath is touched by exactly one step, and on Android a rename within one directory replaces the old file in one go.

The temporary file therefore has to sit beside the target, so I take the parent directory of filePath rather than a system temp directory. I let File.createTempFile choose a unique name instead of appending a fixed suffix. The program starts automatic login as well as calling userLoginInternet directly, so two downloads for one gateway could probably overlap, and with a shared name they could write into each other and install a mixture. The .tmp ending also means the name can never equal a config path, which ends in .xml.

The output stream needs attention too. The present code never closes it in these lines; perhaps writeDecompressionFile does. I want it closed before the rename in any case, so a small helper does the write and closes in a finally. Closing a FileOutputStream twice is harmless. If the close itself fails, the IOException reaches the caller and the new file is not installed, which is the right answer for data that may be incomplete.

That widens the catch in userDownloadConfig from FileNotFoundException to IOException, since createTempFile and the close can both throw it. IOException is already imported, and the narrower import is no longer needed. A rename that returns false counts as a failed download with its own log line. The finally removes the temporary file on every path that did not end in a successful rename, including an unchecked exception from the decompression. A process killed mid-download can leave a stray .tmp file behind; I accept that, because sweeping such files could delete one that another download is still writing.

For the login, the branch for an outdated file now logs a warning when the refresh fails and leaves the response alone. The config selected, reset and parsed just before is still the one in use, since userDownloadConfig reloads only after a successful replacement. The next online login should read the same old version from the surviving file, find it lower again and try once more, so nothing extra has to remember that a refresh is owed.

The branch for a missing file must not be relaxed. There is nothing to fall back on, so a failed first download still sets the result to 0 with the retry message. I extend the comment there to say why the two branches differ, because otherwise the asymmetry looks like an oversight that someone might later tidy away.

Selecting the gateway, resetting its defaults and parsing its file happens in the same three calls in the same order in both places. Since I am rewriting one of them and the other now matters as the fallback state, I put the calls in one private method, so the config loaded before a refresh and the one loaded after it are set up alike. The order stays as it is: changeSelectDevices, resetDefDevice, getDeviceConfig.

One thing I leave alone is the version test. An empty version or "0" still skips the refresh, and a lower number still triggers it. Whether such files ought to be refreshed is a separate question, and changing it would alter when downloads happen rather than what a failed one costs. I also do not inspect the new document before installing it: as today, a true report from writeDecompressionFile is the standard for a good download.

The signature of userDownloadConfig and the meaning of its boolean stay the same: true means the new config is in place and loaded, false means it is not. What a caller will notice is that false no longer implies that an existing file may have gone. In userLoginInternet, a response whose refresh failed now carries the result and message the server sent, so code that reacts to the result treats it as an ordinary login.

Tests should pin down a few cases. With an existing file and a write that reports false, the file's bytes are unchanged, no .tmp file remains and the response keeps its result and message. With a null stream the outcome is the same. With an existing file and a good download, the new contents are in place and loaded. With no file and a failed download, the result is 0 and no config file exists afterwards. The last one matters most, since it guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * helper and then records the outcome in the LOGIN_INFO shared preferences and in the core's app
  * info. Online login sends the credentials to the server, saves the result, identifies itself to
  * the push service, and then makes sure the gateway's XML config file under the files directory
- * exists and is current. LAN login fetches settings and the config straight from the gateway
+ * exists and is current; when an update of that file fails, the previous one stays in use. LAN
+ * login fetches settings and the config straight from the gateway
  * address and opens the local connection instead. Per-user keys are a WorkConfig prefix with the
  * username appended, while USER, PASSWORED and ISREMEMBER hold the last account, which
  * startAutoLogin reads back.
@@ -40,7 +41,6 @@
 import com.dalravex.smarthome.client.SystemAction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +48,13 @@
 import java.util.HashMap;
 
 public class UserModule {
+
+	/**
+	 * Name parts of the temporary file that receives a config download. The suffix keeps it apart
+	 * from the per-gateway .xml files in the same directory.
+	 */
+	private static final String CONFIG_TEMP_PREFIX = "config";
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Used for every shared-preferences lookup and to locate the files directory that holds
@@ -235,6 +242,44 @@
 		}
 	}
 
+	/**
+	 * 描述： 选择网关，重置设备设置并解析其配置文件.
+	 * @param loginGWID
+	 * @see
+	 */
+	private void loadGatewayConfig(String loginGWID)
+	{
+		SystemConfig config = mZytCore.getConfigManager().getSysConfig();
+		config.changeSelectDevices(loginGWID);
+
+		//重置设备设置
+		mZytCore.getConfigManager().resetDefDevice(loginGWID);
+		//解析配置文件
+		mZytCore.getConfigManager().getDeviceConfig(loginGWID);
+	}
+
+	/**
+	 * 描述： 解压下载的数据流并写入指定文件.
+	 * @param configStream
+	 * @param target
+	 * @return
+	 * @see
+	 */
+	private boolean writeConfigStream(InputStream configStream, File target) throws IOException
+	{
+		// The file is closed before the result is returned. A failing close is thrown, so data
+		// that may be incomplete is never reported as written.
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try
+		{
+			return ZipUtil.writeDecompressionFile(fileOutputStream, configStream);
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+	}
+
 	private boolean fileIsExists(String strFile)
 	{
 		try
@@ -451,13 +496,7 @@
 			// An existing file is selected, its defaults are reset and it is parsed, so its
 			// version can be compared with the server's getXmlVersion.
 			if (configFileExists){
-				SystemConfig config = mZytCore.getConfigManager().getSysConfig();
-				config.changeSelectDevices(loginGWID);
-
-				//重置设备设置
-				mZytCore.getConfigManager().resetDefDevice(loginGWID);
-				//解析配置文件
-				mZytCore.getConfigManager().getDeviceConfig(loginGWID);
+				loadGatewayConfig(loginGWID);
 
 				String xmlVersion = mZytCore.getConfigManager().getDeviceConfig().getVersion();
 				mZytCore.getConfigManager().getDeviceConfig().getClockEquipments();
@@ -468,16 +507,19 @@
 
 					if(xmlVersionInt < userObject.getExtdata().getXmlVersion())
 					{	
+						// A failed update leaves the file loaded above in place, so the login goes
+						// on with it and the response is kept. The local version is still the
+						// older one, so the next online login tries the update again.
 						isExistsConfig = userDownloadConfig(configFile, loginGWID, username, password, 0);
 						if(!isExistsConfig){
-							userObject.setResult(0);
-							userObject.setMsg("用户验证成功，但同步配置文件发送错误，请重试！");
+							Log.w("UserModule", "更新配置文件失败，继续使用本地已有的配置");
 						}
 					}
 				}
 			}else{
 				// A missing file is always downloaded with version 0. On failure the result
 				// becomes 0 and the message is replaced; the other response fields are kept.
+				// Unlike a failed update, there is no earlier config to go on with.
 				isExistsConfig = userDownloadConfig(configFile, loginGWID, username, password, 0);
 				if(!isExistsConfig){
 					userObject.setResult(0);
@@ -519,41 +561,46 @@
 	public boolean userDownloadConfig(String filePath, String loginGWID, String username, String password, int version){
 		//下载并写入配置文件
 		InputStream configStream = HttpServer.Instance.downloadConfigEx2(loginGWID, username, password, version);
-		// Despite its name, isError ends up true only on success: the stream must be non-null and
-		// writeDecompressionFile must report true. A null stream returns false without touching
-		// the file.
-		boolean isError = false;
-		if (configStream != null) {
-			try {
-				// Creates or truncates the file at filePath before any data arrives.
-				FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-				isError = ZipUtil.writeDecompressionFile(fileOutputStream, configStream);
-
-				// A false report deletes the partly written file, so a later login sees no file
-				// and downloads again.
-				if (!isError) {
-					File f = new File(filePath);
-					f.delete();
-					isError = false;
-					Log.w("UserModule", "远程下载配置文件出现错误，请检查数据格式");
+		// A null stream returns false without touching any file.
+		if (configStream == null) {
+			return false;
+		}
+
+		File configFile = new File(filePath);
+		File tempFile = null;
+		boolean isReplaced = false;
+		try {
+			// Each download gets a file name of its own, so two of them never write into each
+			// other. The file lies beside the target, so the rename stays in one directory.
+			tempFile = File.createTempFile(CONFIG_TEMP_PREFIX, CONFIG_TEMP_SUFFIX,
+					configFile.getAbsoluteFile().getParentFile());
+
+			if (writeConfigStream(configStream, tempFile)) {
+				// The only step that touches filePath; until it succeeds, an existing config
+				// keeps its contents.
+				isReplaced = tempFile.renameTo(configFile);
+				if (!isReplaced) {
+					Log.e("UserModule", "替换配置文件失败");
 				}
-			} catch (FileNotFoundException e) {
-				isError = false;
-				Log.e("UserModule", "创建配置文件失败");
+			} else {
+				Log.w("UserModule", "远程下载配置文件出现错误，请检查数据格式");
+			}
+		} catch (IOException e) {
+			Log.e("UserModule", "创建配置文件失败");
+		} finally {
+			// Whatever was not installed is thrown away.
+			if (!isReplaced && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 
 		// On success the new file is selected, its defaults are reset and it is parsed, the same
 		// steps online login takes for an existing file.
-		if(isError){
-			SystemConfig config = mZytCore.getConfigManager().getSysConfig();
-			config.changeSelectDevices(loginGWID);
-
-			mZytCore.getConfigManager().resetDefDevice(loginGWID);
-			mZytCore.getConfigManager().getDeviceConfig(loginGWID);
-		}
-
-		return isError;
+		if(isReplaced){
+			loadGatewayConfig(loginGWID);
+		}
+
+		return isReplaced;
 	}
 
 	/**
